The same-city tab test looks through the home's tabs only once, as soon as the pager has an adapter. If the "Same city" tab arrives later or is missing, the test silently carries on from the first page. It should open that tab reliably, or fail saying it is absent.

The test waits until `pager.getAdapter()` is non-null and then walks the titles a single time, calling `setCurrentItem` on a match. A non-null adapter only says that the pager has been given one, not that it already holds the "Same city" category. The home probably loads its categories asynchronously, so whether an adapter can appear before its full set of tabs depends on code I still have to check. The test should not rest on that order.

Take an adapter with a count of 0 at the moment the wait ends. The present loop runs no iterations, nothing is selected, and the tab is never looked for again even if it turns up a moment later. With one tab titled something else the result is the same: the pager stays on position 0. The next step then waits for the "Xuhui playground meetup" text on the wrong page, so the failure, if it comes, points at the post rather than at the missing tab.

I want the wait to be about the tab itself. A small lookup returns the position of a title, or -1 when there is no adapter yet or no title matches. For the empty adapter it gives -1 and the wait continues; once the titles are, say, "Other" and "Same city", it gives 1 and the test selects page 1. Merely waiting for a count above zero would be weaker, since a first tab could be present without the one the test needs. An explicit assertion after the wait names the missing tab, and it keeps -1 from reaching `setCurrentItem` should the wait ever return without success.

The lookup stops at the first match, whereas the loop ends on the last one; that matters only if two tabs share the title. The comment about staying on the first page no longer holds, so it has to give way to one describing the new wait. The wait for the Xuhui post stays as it is.

@@ -91,14 +91,11 @@
         CircleRouter.openHome(app, true);
         Activity home = Robolectric.buildActivity(JLQHomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = home.findViewById(R.id.vq);
-        TestAccounts.waitFor(() -> pager.getAdapter() != null);
-        // Selects the tab by title; if none matches, the pager stays on its first page and the
-        // fragment check below fails.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("Same city".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        // Waits for the tab itself, as an adapter alone does not mean the category is in it yet.
+        TestAccounts.waitFor(() -> tabTitled(pager, "Same city") >= 0);
+        int tab = tabTitled(pager, "Same city");
+        assertTrue("The home has no same-city tab", tab >= 0);
+        pager.setCurrentItem(tab, false);
         TestAccounts.waitFor(() -> AppHost.describe(home).contains("Xuhui playground meetup"));
 
         // The fragment type proves the same-city page was chosen for this category, not a plain
@@ -106,6 +103,16 @@
         assertTrue(((CategoryPagerAdapter) pager.getAdapter()).getCurrentFragment() instanceof CircleSameCityListFragment);
         assertTrue(AppHost.describe(home) + backend.store().log(), AppHost.describe(home).contains("Xuhui playground meetup"));
         assertFalse(AppHost.describe(home), AppHost.describe(home).contains("Dongcheng swimming class"));
+    }
+
+    /** The position of the first tab with the title, or -1 while the pager has none. */
+    private static int tabTitled(ViewPager pager, String title) {
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Posts in the category from a district, as the publish screen does. */
